Country names fall back to English for many users even when the object holds a name in their language. Only a dozen or so exact tags are recognised, so es-MX, ar-SA, pt-BR or zh-cn all end on the English name, and Turkish, Malay and Thai are never chosen. Show the held name for any regional form of a supported language, whatever the letter case or separator, and add those three languages. Accept the older Indonesian code too. Chinese must still tell traditional from simplified. Tags that work today keep their result, and English stays the last resort.

The lookup in getCountryNameByLanguage compares AppConstants.language with a fixed list of complete tags: zh-CN, zh-TW, zh-HK, en-US, ja-JP, ar-EG and so on up to es-ES. The comparison is a plain equals, so the region is part of the key. If nothing matches, name stays an empty string and the check at the end swaps in enUS. That last step is a sensible safety net, but it also hides the gap: a Spanish speaker whose setting is es-MX simply sees English, although the ES field holds a name for them.

Two example values make it concrete. With the language set to es-MX and ES filled in, every branch of the present chain fails, name is still empty, and the method returns enUS. With tr-TR the outcome is the same for a different reason: no branch leads to TR at all. Under the new lines es-MX is lowercased to es-mx, its language part is es, and the method returns ES. For tr-TR the language part is tr and the method returns TR.

The region says very little about which of these fields is right, because for most languages there is only one field to choose from. So I want to decide on the language part alone and let the region drop out. The alternative the code suggests is to keep adding complete tags with ||, as the zh-TW and zh-HK branch does. For Spanish or Arabic that means a couple of dozen regions each, and the list is wrong again as soon as one is forgotten. A two-letter comparison is shorter and covers them all.

Chinese is the one language where the rest of the tag matters, since there are two fields. zh-TW and zh-HK give zhTW today and have to go on doing so. I add Macau, which also writes traditional characters, and any tag that carries the Hant script, such as zh-Hant-TW. That test has to come before the general zh branch, otherwise the general branch catches everything. Whatever remains, including plain zh, zh-SG and zh-Hans-HK, gives zhCN. Comparing the whole tag for the three regions is deliberate: zh-Hans-HK names Hong Kong but asks for simplified characters, and a looser suffix check gets it wrong.

Letter case and separator need the same care. The present comparison is case-sensitive, so zh-cn ends on English. If I only cut off the language part and leave the case alone, zh-tw slips past the traditional check and lands on simplified Chinese, which is arguably worse than English for that reader. Normalising the tag once, before any comparison, avoids this. Java's Locale.toString writes an underscore, as in es_ES, so I turn underscores into hyphens in the same step. I lowercase with Locale.ENGLISH because the default locale may be Turkish, where a capital I becomes a dotless letter and a tag such as ID-ID no longer starts with id.

Indonesian has a second spelling. Java's Locale has long reported it as in rather than id, so a tag built from a device locale can arrive as in_ID. I accept both codes for the ID field. Whether the app ever builds its setting that way still has to be checked, but no other branch wants the code in, so accepting it costs nothing.

For the three languages that have no branch today I map tr to TR, ms to MY and th to TH. The database access class already reads all three through their getters, so they are probably filled from stored rows. If one is null or empty for some country, the final check still turns it into enUS, so the worst case for these users is what they get now. AT, BE and CH are read there as well, but nothing here settles which language they should answer to, so I leave them without a branch, and a German tag still gives English.

Nothing changes for a setting that is recognised today. Each of the present tags normalises to a language part, or to one of the traditional Chinese tags, that leads to the same field as before. Null, empty and auto are caught by the condition above the chain, before the tag is touched, so normalising never runs on a null. A malformed value such as a lone hyphen yields an empty language part, matches nothing and ends on English.

The method keeps its name and signature, and no field, getter or constructor is involved, so the stored data is unaffected. What callers do notice is the result: settings that used to show English now show a local name. The comment at the top of the class and the one on the method both describe matching by locale, the latter even promising that zh-cn matches nothing, so both need new wording.

A test should first pin each present tag to its field, as a guard against regressions. Then it should cover es-MX giving ES, in_ID giving ID, tr-TR, ms-MY and th-TH giving their new fields, and zh-tw, zh-MO and zh-Hant-TW giving zhTW while zh, zh-cn and zh-Hans-HK give zhCN. Finally, de-DE, auto, null and a Turkish setting with an empty TR should all return enUS. As the method reads a static setting, each case has to set AppConstants.language and restore it afterwards.

@@ -2,13 +2,16 @@
  * Holds one country's code together with its display name in several locales, plus a phone string
  * and an isAR int, as a plain bean with a getter and setter per field. getCountryNameByLanguage is
  * the only logic. It reads the app-wide AppConstants.language each time it is called and returns
- * the matching locale field, so the same object gives a different name after that setting changes.
+ * the field for that language, whatever the region, so the same object gives a different name after
+ * that setting changes. Only Chinese has two fields, chosen by the region or script in the tag.
  * The English name (enUS) is the fallback whenever the language is unset, "auto", unmatched, or
  * maps to an empty name.
  */
 package com.ixdevex.uplive.model.db;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.AppConstants;
 
@@ -266,38 +269,52 @@
     }
 
     /**
-     * Picks a display name by exact, case-sensitive comparison with AppConstants.language, so a
-     * tag such as "zh-cn" matches nothing and ends on enUS. The result can still be null when enUS
-     * itself is null.
+     * Picks a display name by the language part of AppConstants.language, ignoring letter case and
+     * reading "_" as "-", so "es-MX" and "es_ES" both give the ES field. Chinese also depends on the
+     * rest of the tag: Taiwan, Hong Kong, Macau and the Hant script give zhTW, anything else zhCN.
+     * A language without a branch below ends on enUS. The result can still be null when enUS itself
+     * is null.
      */
     public String getCountryNameByLanguage() {
         String name = "";
         // A null, empty or "auto" language skips the lookup and goes straight to the English name.
         if (!TextUtils.isEmpty(AppConstants.language) && !AppConstants.language.equals("auto")) {
-            if (AppConstants.language.equals("zh-CN")) {
+            // Locale.ENGLISH keeps "I" from becoming a dotless letter on Turkish devices.
+            String tag = AppConstants.language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+            String code = getLanguageCode(tag);
+            // Traditional Chinese has to be tested before the general "zh" branch.
+            if (code.equals("zh") && (tag.contains("hant") || tag.equals("zh-tw")
+                    || tag.equals("zh-hk") || tag.equals("zh-mo"))) {
+                name = zhTW;
+            } else if (code.equals("zh")) {
                 name = zhCN;
-            } else if (AppConstants.language.equals("zh-TW") || AppConstants.language.equals("zh-HK")) {
-                name = zhTW;
-            } else if (AppConstants.language.equals("en-US")) {
+            } else if (code.equals("en")) {
                 name = enUS;
-            } else if (AppConstants.language.equals("ja-JP")) {
+            } else if (code.equals("ja")) {
                 name = jaJP;
-            } else if (AppConstants.language.equals("ar-EG")) {
+            } else if (code.equals("ar")) {
                 name = arEG;
-            } else if (AppConstants.language.equals("vi-VN")) {
+            } else if (code.equals("vi")) {
                 name = viVN;
-            } else if (AppConstants.language.equals("fr-FR")) {
+            } else if (code.equals("fr")) {
                 name = frFR;
-            } else if (AppConstants.language.equals("ru-RU")) {
+            } else if (code.equals("ru")) {
                 name = ruRU;
-            } else if (AppConstants.language.equals("id-ID")) {
+            } else if (code.equals("id") || code.equals("in")) {
+                // "in" is the older code for Indonesian, still used by java.util.Locale.
                 name = ID;
-            } else if (AppConstants.language.equals("pt-PT")) {
+            } else if (code.equals("pt")) {
                 name = ptPT;
-            } else if (AppConstants.language.equals("ko-KR")) {
+            } else if (code.equals("ko")) {
                 name = KR;
-            } else if (AppConstants.language.equals("es-ES")) {
+            } else if (code.equals("es")) {
                 name = ES;
+            } else if (code.equals("ms")) {
+                name = MY;
+            } else if (code.equals("tr")) {
+                name = TR;
+            } else if (code.equals("th")) {
+                name = TH;
             }
         } else {
             name = enUS;
@@ -310,4 +327,12 @@
         }
         return name;
     }
+
+    /**
+     * Returns the part of a tag before the first "-", or the whole tag when it has none.
+     */
+    private static String getLanguageCode(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
